When the background moves to another level, the banded mountain backdrop jumps straight from one palette to the next. Between the lighter and darker blue palettes this shows as a one-frame cut that the rest of the soft, slow animation does not have. Changing between any two of the banded palettes should instead blend smoothly over a short time, starting from the colours on screen at that moment. Switching to or from the pulsing red should still happen at once, and setting up the area should still show its palette immediately.

Today setPalette stores the new index, copies the seven base colours of that palette into colors unless the index is 4, and resets flashIndex and phaseTimer. The next paint therefore draws the new bands in full, and the animator has no idea what was on screen before. The background scene probably calls setPalette once per level change with mountainIds[level], so each level change is a hard cut between two sets of bands. Palettes 0 and 1 get no animation from update at all, which makes the cut stand out more.

The animator already has a fade: for palettes 2 and 3, update blends the base palette toward white using a 12-bit fraction computed from fadeTimer. The last step forces the fraction to 0 so the colours end exactly on the base palette. A crossfade between palettes is the same operation with a different target. Instead of white against the base colour, it mixes the colour shown before the switch against the new base colour. I can reuse the same arithmetic and the same trick for the final step, so I pull the per-channel mixing into a small private static mix helper. It takes a target, a base and a blend in 4096ths, and both the white fade and the new crossfade call it. For the white fade the helper computes blend * 0xFF + (4096 - blend) * channel >> 12, exactly what the three lines per channel do now. Addition binds tighter than the shift, so the existing fade gives the same values as before, and the comment with the 154 example stays true.

For the crossfade state I add a countdown, transitionTimer, which is -1 when no crossfade runs, matching how fadeTimer marks "no fade". I also add a private fromColors array holding the starting colours, and an 800 ms duration. I make transitionTimer public like fadeTimer and pauseTimer, so a scene can tell whether a crossfade is still going. When setPalette moves between two indices below 4, it snapshots colors into fromColors, arms the timer and clears fadeTimer, then returns without touching colors. So the frame painted right after the call still shows the old bands, and the blend starts from there rather than from a jump. Because the snapshot is taken from colors and not from the old base palette, a level change in the middle of a white fade on palette 2 or 3 starts from the half-white colours on screen. Clearing fadeTimer drops the rest of that white fade instead of letting it replay against the new palette.

In update the crossfade branch sits right after the paletteIndex >= 4 branch and before the palette 2 and 3 branch. Any band palette with a running crossfade takes it, including 0 and 1, which otherwise do nothing in update. While it runs, the white fade and the pause countdown are both held. pauseTimer is not decremented, so the random pause picks up where it left off once the blend is over. I thought about also resetting pauseTimer at the switch, but that would change how soon the first white flash comes on palettes 2 and 3 compared with today. I leave it alone.

The branch computes blend as (transitionTimer << 12) / 800. With a first dt of 50 and a timer of 800 that gives 4096, so the first updated frame equals the snapshot exactly and there is no visible step. On the step where transitionTimer < dt the blend is 0, so colors land exactly on the new base palette, the same guarantee the white fade gives. After that the timer is negative, and the next update falls through to the normal behaviour. Palettes 2 and 3 resume their pause and flash, and palettes 0 and 1 already hold their base colours.

A worked value: switching from palette 0 to palette 1, the first band goes from 0x79AFDF to 0x5382B2. At present, paint straight after setPalette draws 0x5382B2. With the crossfade it still draws 0x79AFDF. When transitionTimer reaches 400 the blend is 2048. Red becomes (2048 * 121 + 2048 * 83) >> 12 = 102, green (2048 * 175 + 2048 * 130) >> 12 = 152, blue (2048 * 223 + 2048 * 178) >> 12 = 200, which is 0x6698C8, halfway between the two. At the end it is 0x5382B2, as now.

Palette 4 stays out of this. Its red pulse is a single flat fill indexed by flashIndex, not seven bands, so there is nothing sensible to blend toward or away from. When either the old or the new index is 4 or above, setPalette takes the old path: it cancels any crossfade and copies the palette in unless the index is 4. For indices above 4 that copy still reaches palettes with an index past its end, just as today. This work is about blending and does not change that.

Calling setPalette again with the index already set keeps today's behaviour when nothing is blending: it reloads the base colours and resets flashIndex and phaseTimer. If a crossfade to that same palette is still running, a hard reload would cut it short with a jump. So in that case the condition also restarts the crossfade from the current on-screen colours. The motion stays continuous, and all it costs is a slightly longer blend.

setup has to stay immediate. It is where the area is laid out and the first palette is shown, and there are no meaningful "previous" colours to start from. So it sets transitionTimer to -1 next to its resets of flashIndex and phaseTimer. A crossfade armed before setup is dropped, and the palette setup loads shows at once, as it does now.

Comments need care. The class header says palettes 0 and 1 stay still, and the doc on colors says update rewrites them only for palettes 2 and 3. Both become wrong once update also writes colors during a crossfade, so I reword them to mention the blend between band palettes. I also reorder setPalette slightly, moving the flashIndex and phaseTimer resets before the branch so both paths get them; the values are the same either way.

A test should pin down several things. After setup with palette 0, setPalette with palette 1 leaves colors equal to palette 0 until update runs. An update of 50 ms keeps palette 0 exactly. An update at 400 ms remaining gives 0x6698C8 in the first band. The final step lands exactly on 0x5382B2. Switching from palette 2 to palette 4 and back still snaps. A white-fade value for palette 2, such as red 154 at fadeTimer 250, must come out the same as before the helper existed.

@@ -3,7 +3,8 @@
  * above, with a single red that pulses through eight shades. setup fixes the area and palette,
  * update advances the animation by elapsed milliseconds and paint draws the current colors.
  * Palettes 2 and 3 also wait a random pause, then jump to white and fade back to their base colors
- * over 500 ms; palettes 0 and 1 stay still.
+ * over 500 ms; palettes 0 and 1 stay still. setPalette between two of palettes 0 to 3 crossfades
+ * from the colors on screen to the new palette over 800 ms instead of switching at once.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ColorAnimator {
     /**
-     * Current band colors; update rewrites them for palettes 2 and 3, and setup leaves them
-     * unchanged for palette 4.
+     * Current band colors; update rewrites them for palettes 2 and 3 and during a crossfade
+     * between band palettes, and setup leaves them unchanged for palette 4.
      */
     public int[] colors = new int[7];
     private int originX;
@@ -36,6 +37,12 @@
     public int phaseTimer;
     public int flashIndex;
     public byte paletteIndex;
+    /**
+     * Milliseconds left in a crossfade between two band palettes, or -1 when none is running.
+     */
+    public int transitionTimer = -1;
+    private final int[] fromColors = new int[7];
+    private static final int TRANSITION_TIME = 800;
 
     public final void setup(byte paletteIndex, int originX, int originY, int width, int height) {
         this.areaHeight = height;
@@ -53,17 +60,30 @@
         this.stripHeight = areaHeight / 7 + 1;
         this.flashIndex = 0;
         this.phaseTimer = 0;
+        this.transitionTimer = -1;
     }
 
     public final void setPalette(byte paletteIndex) {
+        byte previous = this.paletteIndex;
         this.paletteIndex = paletteIndex;
+        flashIndex = 0;
+        phaseTimer = 0;
+        if (previous < 4 && this.paletteIndex < 4
+                && (previous != this.paletteIndex || transitionTimer >= 0)) {
+            // crossfade from whatever is on screen now, including a half-finished white fade
+            for (int i = 0; i < colors.length; i++) {
+                fromColors[i] = colors[i];
+            }
+            transitionTimer = TRANSITION_TIME;
+            fadeTimer = -1;
+            return;
+        }
+        transitionTimer = -1;
         if (this.paletteIndex != 4) {
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = palettes[this.paletteIndex][i];
             }
         }
-        flashIndex = 0;
-        phaseTimer = 0;
     }
 
     public final void paint(Graphics g) {
@@ -91,6 +111,18 @@
                 flashIndex %= flashColors.length;
                 return;
             }
+        } else if (transitionTimer >= 0) {
+            // crossfade from the colors shown before setPalette toward the new base palette; the
+            // white fade and the pause wait until it is done
+            int blend = (transitionTimer << 12) / TRANSITION_TIME;
+            // The last step uses 0 so the colors end exactly on the new palette.
+            if (transitionTimer < dt) {
+                blend = 0;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = mix(fromColors[i], palettes[paletteIndex][i], blend);
+            }
+            transitionTimer -= dt;
         } else if (paletteIndex == 2 || paletteIndex == 3) {
             // blend is a 12-bit fraction of white, 4096 when a fade starts and falling with
             // fadeTimer; at fadeTimer 250 it is 2048, turning a red of 0x36 (54) into (2048 * 255
@@ -104,13 +136,7 @@
                 }
 
                 for (byte i = 0; i < colors.length; i++) {
-                    int r1 = (palettes[paletteIndex][i] >> 16) & 0xFF;
-                    int g1 = (palettes[paletteIndex][i] >> 8) & 0xFF;
-                    int b1 = palettes[paletteIndex][i] & 0xFF;
-                    int r2 = blend * 0xFF + (4096 - blend) * r1 >> 12;
-                    int g2 = blend * 0xFF + (4096 - blend) * g1 >> 12;
-                    int b2 = blend * 0xFF + (4096 - blend) * b1 >> 12;
-                    colors[i] = (r2 << 16) | (g2 << 8) | b2;
+                    colors[i] = mix(0xFFFFFF, palettes[paletteIndex][i], blend);
                 }
                 fadeTimer -= dt;
                 return;
@@ -128,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Mixes two colors channel by channel; blend is the 12-bit fraction of target, so 4096 gives
+     * target and 0 gives base.
+     */
+    private static int mix(int target, int base, int blend) {
+        int r = blend * ((target >> 16) & 0xFF) + (4096 - blend) * ((base >> 16) & 0xFF) >> 12;
+        int g = blend * ((target >> 8) & 0xFF) + (4096 - blend) * ((base >> 8) & 0xFF) >> 12;
+        int b = blend * (target & 0xFF) + (4096 - blend) * (base & 0xFF) >> 12;
+        return (r << 16) | (g << 8) | b;
+    }
 }
